When a member changes a notification setting, a privacy setting or the class reminder dialog choice and that change fails, the settings screen gets a failure message but no settings. The control the member just touched can therefore keep showing a value that was never saved. After a failed change, the model should emit the last known settings of that group again, even though they equal the previous ones, so the screen can return to them. A failed refetch or reload after an accepted change must not cause this. Failure messages stay as they are, and each dialog save still runs only once.

The model has two kinds of output that matter here: the streams of settings that the screen renders, and `failureS`, which reports what went wrong. Of these outputs, a failed notification update, privacy update or dialog save reaches `failureS` and nothing else. None of the three settings streams reacts to it, so the screen learns that something failed but is not told which settings still hold.

That matters because a switch or checkbox usually moves as soon as it is touched, before the API or the database answers. After a failure, the control probably still shows the member's choice, while the stored settings hold the old value. Nothing corrects this until some later change produces a different state, because `notificationsSettingsS` and `classReminderDialogSettingsS` both pass through `distinctUntilChanged`, and `privacySettingsS` only moves on a successful load or a logout.

Take the dialog setting with `showDialog = true` stored. The member asks not to see the dialog again and the save fails. Under the present lines the dialog stream has emitted `showDialog = true` once and stays silent, while `failureS` emits one `DbLoadResult.Failure`. Under the new lines the same failure still goes out once, and the dialog stream emits `showDialog = true` a second time, which gives the screen something to render over the rejected choice.

The privacy list behaves the same way. Suppose a load has delivered a list with one entry, P1, and the member's update of P1 is rejected. Today the stream has emitted the empty list and then the list with P1, and it ends there. With the change it emits the list with P1 once more. If the update succeeds, nothing extra is emitted, and the reload that follows delivers the new list as it does now.

I want one small operator for all three groups, because the rule is identical: pass every state through, and repeat the latest one for each failed change. `Observables.combineLatest` already does this if one source is the states and the other is a signal that starts with `Unit` and fires on every failure. I considered `withLatestFrom` merged with the states, but there a failure that arrives together with a new state could emit the older state last. `combineLatest` always combines the newest values, so it cannot end on an outdated state.

The signal goes first in `combineLatest` so that its starting `Unit` is in place before the states begin. The privacy stream emits its initial empty list on subscription, and with this order that emission passes straight through. If a failure arrives before any state exists, for example when the notification settings are not loaded yet, `combineLatest` has nothing to pair it with and emits nothing. That is right, since there is no known value to return to.

The position relative to `distinctUntilChanged` is critical. The repeated state equals its predecessor by design, so the filter has to stay before the operator; placed after it, the filter would swallow exactly the emission I want. The repeat also has to come before `shareStatesForever`, so that all subscribers share one sequence. I assume `shareStatesForever` does not drop equal values itself, since the present code puts `distinctUntilChanged` explicitly in front of it, but this still has to be checked, and so does whether the screen filters equal states on its side.

An alternative is to show the requested settings at once inside the model and roll them back on failure. For the privacy list that would mean knowing which entry of `AccountPrivacySettings` an update replaces, and nothing in these lines establishes that. Repeating the last known state needs no such knowledge and leaves the shape of `SettingsAppOutput` alone.

Not every failure should trigger a repeat. If the notification update succeeds and only the refetch in `refreshS` fails, the API already holds the member's choice, and putting the old stored value back on the screen would be misleading. The same goes for a privacy load that fails after an accepted update. I therefore derive one failure stream from `notificationsS` and one from `privacyUpdateS`, and leave the refetch and the load to `failureS` only. `failureS` can then merge these streams directly and still cover the same five sources as before.

The dialog save hides a trap. `saveFailureS` is an unshared `concatMap` over the events, and the save runs inside it, so every subscriber performs the save itself. Today only `failureS` subscribes. Once the dialog stream listens as well, each request would write to the database twice and could fail twice. Sharing it with `shareEventsForever` keeps one save per event, although the save can now also be started by a subscriber that only watches the dialog setting. `notificationsS` and `privacyUpdateS` already feed both `failureS` and `inProgressS`, so they are probably shared already.

Overlapping changes deserve a thought. If a first privacy update fails while a second is still running, the repeated list briefly shows the old value for both. When the second succeeds, its reload delivers the current list, and when it fails, the old list is correct anyway. The screen settles on the right state either way, so I do not delay the repeat until all calls are finished.

Tests should pin down the emission sequences. For each group, a failed change must give the same state twice and exactly one failure, and a successful change must give no repeat. A failed refetch after a successful notification update, and a failed load after a successful privacy update, must reach `failureS` without repeating any settings. A failed notification update before the first load must emit no settings at all. Finally, with both the dialog stream and `failureS` subscribed, one `UpdateClassReminderDialogSettings` event must subscribe to the `Completable` from `dbSaveClassReminderSettingsS` exactly once.

@@ -3,7 +3,8 @@
  * settings data, loads and updates privacy settings, and stores the choice to hide the class
  * reminder dialog. Each API call goes with the latest token. Their in-progress flags combine into
  * one flag, and their failures, together with a failed save, become both a state stream and notify
- * commands.
+ * commands. When a change to a group of settings fails, the last known settings of that group are
+ * emitted once more, so that the screen can drop the change it may already show.
  */
 package com.talsatro.perfectgym.profile.settings
 
@@ -43,6 +44,16 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
+// Emits every state of this stream, and the latest state once more for each failed change to it.
+// Before the first state, a failure emits nothing. The repeated state equals the one before it, so
+// a distinctUntilChanged has to come before this call and not after it.
+private fun <T : Any> Observable<T>.repeatOnFailure(changeFailureS: Observable<Failure>): Observable<T> {
+    // The starting Unit lets the states through while nothing has failed. This source comes first,
+    // so that the Unit is in place before the states begin.
+    val repeatS = changeFailureS.map { }.startWith(Unit)
+    return Observables.combineLatest(repeatS, this) { _, state -> state }
+}
+
 fun settingsAppModel(
         dataRepo: DataRepo,
         eventS: Observable<AppEvent>,
@@ -65,16 +76,28 @@
     // remote id is passed.
     val refreshS = dataRepo.fetchData(DataType.Settings, tokenS, noIdS, noIdS, notificationsS.filterNotNull().ofType<CallSuccess>().map { }).streamS
 
+    // Only a failed update counts as a failed change. When just the refetch fails, the API has
+    // already accepted the new settings, and the old ones must not come back on the screen.
+    val notificationsFailureS = notificationsS.filterNotNull().ofType<Failure>()
+    // Notification settings wait until they are loaded. A failed update emits them once more.
+    val shownNotificationsS = accountNotificationsSettingsS.loadedOrNull().filterNotNull()
+            .distinctUntilChanged()
+            .repeatOnFailure(notificationsFailureS)
+            .shareStatesForever()
+
     // The privacy settings are loaded on request and again after each change.
     val privacyUpdateS = eventS.ofType<UpdatePrivacySettings>().callWithToken(tokenS, scheduler) { token, e -> apiUpdateAccountPrivacySettings(token, e.settings) }
     // Both explicit load requests and each successful privacy update start a load.
     val privacyLoadS = Observable.merge(eventS.ofType<LoadPrivacySettings>(), privacyUpdateS.filterNotNull().ofType<CallSuccess>())
             .callWithToken(tokenS, scheduler) { token, _ -> apiGetAccountPrivacySettings(token) }
+    // A load that fails after an accepted update is not a failed change, so it is left out here.
+    val privacyUpdateFailureS = privacyUpdateS.filterNotNull().ofType<Failure>()
     // The list holds the last successful load. A failed load leaves it as it was. It starts empty
-    // and is emptied again on logout.
+    // and is emptied again on logout. A failed update emits it once more.
     val privacySettingsS = privacyLoadS.filterNotNull().ofType<ApiResult.Success<List<AccountPrivacySettings>>>().map { it.data }
             .mergeWith(logoutS.map { emptyList() })
             .startWith(emptyList<AccountPrivacySettings>())
+            .repeatOnFailure(privacyUpdateFailureS)
             .shareStatesForever()
 
     // The class reminder dialog shows until the member asks not to see it again.
@@ -84,22 +107,34 @@
         dbSaveClassReminderSettingsS(DbClassReminderDialogSettings(showDialog = false)).andThen(Observable.empty<Failure>())
                 .onErrorReturn { DbLoadResult.Failure(it) }
     }
+            // Both the dialog setting and failureS listen to this stream. Without sharing, each of
+            // them would run every save again.
+            .shareEventsForever()
+    // When nothing is stored for the dialog, it is shown by default. A failed save emits the
+    // setting once more.
+    val shownReminderDialogS = classReminderDialogSettingsS.loadedOrNull()
+            .map { it.value ?: DbClassReminderDialogSettings(showDialog = true) }
+            .distinctUntilChanged()
+            .repeatOnFailure(saveFailureS)
+            .shareStatesForever()
 
     // Failures of the notification update, the settings refetch, the privacy update and the
     // privacy load, plus failed dialog saves.
-    val failureS = Observable.mergeArray(notificationsS.filterNotNull(), refreshS, privacyUpdateS.filterNotNull(), privacyLoadS.filterNotNull())
-            .ofType<Failure>().mergeWith(saveFailureS).shareEventsForever()
+    val failureS = Observable.mergeArray(
+            notificationsFailureS,
+            refreshS.ofType<Failure>(),
+            privacyUpdateFailureS,
+            privacyLoadS.filterNotNull().ofType<Failure>(),
+            saveFailureS
+    ).shareEventsForever()
     // True while any of the three calls runs. For example, false, true and false give true. The
     // settings refetch is not part of this flag.
     val inProgressS = Observables.combineLatest(notificationsS.inProgressS(), privacyUpdateS.inProgressS(), privacyLoadS.inProgressS()) { a, b, c -> a || b || c }
             .distinctUntilChanged().shareStatesForever()
-    // Notification settings wait until they are loaded. When nothing is stored for the dialog, it
-    // is shown by default.
     return SettingsAppOutput(
             featureSettingsS = featureSettingsS.dataOr(emptyList()).distinctUntilChanged().shareStatesForever(),
-            notificationsSettingsS = accountNotificationsSettingsS.loadedOrNull().filterNotNull().distinctUntilChanged().shareStatesForever(),
-            classReminderDialogSettingsS = classReminderDialogSettingsS.loadedOrNull().map { it.value ?: DbClassReminderDialogSettings(showDialog = true) }
-                    .distinctUntilChanged().shareStatesForever(),
+            notificationsSettingsS = shownNotificationsS,
+            classReminderDialogSettingsS = shownReminderDialogS,
             privacySettingsS = privacySettingsS,
             inProgressS = inProgressS,
             failureS = failureS
